The collaboration log builders in this class each repeat the same steps by hand: create the entry, set group and function, build key/value beans one field at a time, and queue the entry. The BIM_ADD_CO builder fills four fixed fields through a loop over a switch. The DEPT/CO group string is composed separately in five places. Private builders have names like collectLog3 and collectLog8, so their purpose is not obvious. I want this part reworked so each builder reads as a short description of its entry. Every caller must get exactly the log entries it gets today.

The class is an AspectJ-style singleton whose public entry points (log, log2, log2_1, log4, log5, log11, log12, log13) either name a group and function directly or forward the caller's values to a private builder. Each builder creates a SendLogInfoEvent.BVUserOperLog, sets functionGroup and function, sometimes fills a List of SendLogInfoEvent.LogBean as extendInfos, and calls LogService.getInstance().addLog. The output is fine. The trouble is how the builders get there: the same five or six lines of setup are written out again in collectLog, collectLog3, collectLog6, collectLog7, collectLog8, myLubanCollectLog and the two-String collectLog.

The worst spot is the four-argument collectLog. It adds COTYPE, HASSIGN, SETDEADLINE and DOCSOURCE by looping i from 0 to 3 and switching on i. The order of the beans is fixed, but the code states it indirectly, and it would be easy to add a fifth key without bumping the loop bound. collectLog6 spells out an if/else to turn hasPic into "true" or "false", which is what String.valueOf already gives. The expression BVLogService.convert(BigGroup.DEPT, Group.CO) also appears in log13, log, log12, log11 and collectLog6, so any slip in one copy would silently log a different group.

The builder names are a second problem. Two different methods are called collectLog, one taking four values and one taking group and function. The numbered ones (collectLog3, collectLog6, collectLog7, collectLog8) say nothing about which entry they produce. The header comment already warns that the parameter list decides which builder runs. That is bearable for the public methods, which other classes call by name, but the private ones have no such constraint.

I am keeping every public signature exactly as it is. The callers pass (point, coType, hasSign, hasDeadline, attachType), (point, function) to log, log11 and log12, (point) to log13 and log2_1, (joinPoint) to log2, (point, function, hasPic) and (joinPoint, type) to the two log4 overloads, and (point, typeStatus) to log5. Those calls keep compiling and keep resolving to the same overloads. Only private members are renamed or added, and aspectOf and the ajc$ fields and initializer stay untouched.

The core of the rework is four small private helpers. deptCoGroup returns the combined DEPT/CO group string. newLog creates an entry with group and function set. addExtendInfo appends one bean with a given key and value to a list. submit hands the entry to LogService. Each builder then reads as one line per field.

I keep each builder creating its own local extendInfos list and assigning it to logInfo.extendInfos itself. The alternative is to let addExtendInfo attach beans straight onto the entry. That would make the helper depend on whatever BVUserOperLog puts in extendInfos by default, and I would rather not assume that. With a local list, entries that never had extendInfos assigned still don't, and the ones that did get a list with the same beans in the same order.

I also considered a table of key/value pairs for the BIM_ADD_CO entry, but four explicit addExtendInfo calls show the fixed order more plainly than any data structure. They also remove the loop bound that has to agree with the number of cases. Key.X.getKey() is probably a String, since it is assigned to logBean.key next to String values; the new helper takes key and value as String on that basis.

The renamed builders are logAddCollaboration for the BIM_ADD_CO entry, logPush, logWithPicture for the HASPIC entry, logApprove for the SIGNATURE entry, logCoOperation for the LOCATION/OPERA_CO split, logWithProject for the ppid-aware builder, and logGroupFunction for the plain group/function one. logWithProject keeps its ppid parameter and the rule that -1 leaves ppids out while any other value, including 0, becomes the only entry. Every public path passes -1 today, but the capability belongs to the builder, and dropping it is not part of this work.

logCoOperation needs care. Today optype 0 sets LOCATION and never assigns extendInfos, while any other value sets OPERA_CO and assigns a list holding one OPERATIONTYPE bean with the value optype + "". In the new version the 0 case submits a bare newLog under Group.CO with LOCATION and returns early. Every other value builds the OPERA_CO entry with its single bean. The group is Group.CO alone in both branches, as before.

Three examples. For log5(point, 3), the present code queues an entry with functionGroup Group.CO's name, function OPERA_CO's name and one bean with key OPERATIONTYPE and value "3". The new code computes those same values through newLog and addExtendInfo and queues the same entry. For log4(point, "f", true), the present code queues functionGroup convert(DEPT, CO), function "f" and one HASPIC bean with value "true" from the if/else. The new code gets the group from deptCoGroup and the value "true" from String.valueOf(true), so the result is identical. For log(point, "g", false, true, "doc") both versions produce the CREATE group, BIM_ADD_CO, and beans COTYPE "g", HASSIGN "false", SETDEADLINE "true", DOCSOURCE "doc", in that order.

Evaluation order is effectively unchanged. In log13 the group string is built before the function name in both versions, because deptCoGroup() is the first argument. Elsewhere the getName and getKey calls move from assignments into arguments of newLog or addExtendInfo. They are probably side-effect free lookups on enums, so computing them just before the object is created rather than just after makes no observable difference.

Several comments need adjusting so they stay true. The header comment describes builders filling entries themselves; it should now say they go through newLog, addExtendInfo and submit. The note in log(JoinPoint, String) refers to myLubanCollectLog and must name logWithProject. The note in log4 names collectLog6 and collectLog7. The "same text as String.valueOf" remark in collectLog6 becomes moot once String.valueOf is used directly. The note in collectLog7 compares itself to collectLog6 by name. The Chinese queue comments stay where entries are submitted.

A test should drive each public entry point with a recording stand-in for LogService, or inspect its queue, and pin down the exact entries: group, function, the presence or absence of extendInfos and ppids, and the bean keys, values and order. Useful cases are log5 with 0 and with a non-zero value, both log4 overloads, log2 and log2_1 producing the PUSH entry under the bare PUSH group, and log, log11 and log12 producing entries without ppids.

@@ -1,9 +1,10 @@
 /*
  * Logs collaboration and push actions. Each public entry point either picks a group and function
- * or passes the caller's values to one of several private builders. Each builder fills one
- * BVUserOperLog, sometimes with key/value extendInfos, and adds it to LogService. The instance
- * comes from aspectOf, backed by a static field set in the static initializer near the end of the
- * class. Several entry points share a name, so the parameter list decides which builder runs.
+ * or passes the caller's values to one of several private builders. Every builder starts its
+ * BVUserOperLog through newLog, attaches any key/value extendInfos through addExtendInfo and hands
+ * the entry to LogService through submit. The instance comes from aspectOf, backed by a static
+ * field set in the static initializer near the end of the class. Several entry points share a
+ * name, so the parameter list decides which builder runs.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -31,164 +32,128 @@
 
 	public void log(JoinPoint joinPoint, String cotype, boolean hasAWS, boolean hasDeadline, String attachType){
 		// Builds a BIM_ADD_CO entry under the CREATE group with four extra fields.
-		collectLog(cotype, hasAWS, hasDeadline, attachType);
+		logAddCollaboration(cotype, hasAWS, hasDeadline, attachType);
 	}
 
 	public void log13(JoinPoint joinPoint){
-		String group = BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
-				BVLogService.Group.CO.getName());
-		String function = BVLogService.Function.ADD_TROUBLE_PROBLEM.getName();
-		// Two String arguments select the collectLog overload that sets only group and function.
-		collectLog(group, function);
+		// Sets only group and function, with no extra fields and no ppids.
+		logGroupFunction(deptCoGroup(), BVLogService.Function.ADD_TROUBLE_PROBLEM.getName());
 	}
 	public void log(JoinPoint joinPoint,String funcName){
-		String group = BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
-				BVLogService.Group.CO.getName());
-		// -1 tells myLubanCollectLog to leave out ppids, so log, log12 and log11 all produce the
+		// -1 tells logWithProject to leave out ppids, so log, log12 and log11 all produce the
 		// same shape of entry.
-		myLubanCollectLog(-1,group,funcName);
+		logWithProject(-1,deptCoGroup(),funcName);
 	}
 	public void log12(JoinPoint joinPoint,String funcName){
-		String group = BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
-				BVLogService.Group.CO.getName());
-		myLubanCollectLog(-1,group,funcName);
+		logWithProject(-1,deptCoGroup(),funcName);
 	}
 	public void log11(JoinPoint joinPoint,String funcName){
-		String group = BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
-				BVLogService.Group.CO.getName());
-		myLubanCollectLog(-1,group,funcName);
+		logWithProject(-1,deptCoGroup(),funcName);
 	}
 	public void log2_1(JoinPoint joinPoint){
 		// log2_1 and log2 both record the same PUSH entry.
-		collectLog3();
+		logPush();
 	}
 	public void log2(JoinPoint joinPoint){
-		collectLog3();
+		logPush();
 	}
 	public void log4(JoinPoint joinPoint,String funcName,boolean hasPic){
-		// This log4 overload (String, boolean) goes to collectLog6, and the int overload below
-		// goes to collectLog7.
-		collectLog6(funcName,hasPic);
+		// This log4 overload (String, boolean) goes to logWithPicture, and the int overload below
+		// goes to logApprove.
+		logWithPicture(funcName,hasPic);
 	}
 	public void log4(JoinPoint joinPoint,int signature){
-		collectLog7(signature);
+		logApprove(signature);
 	}
 	public void log5(JoinPoint joinPoint,int optype){
-		collectLog8(optype);
+		logCoOperation(optype);
 	}
-	private void collectLog(String cotype, boolean hasAWS,
+	private void logAddCollaboration(String cotype, boolean hasAWS,
 			boolean hasDeadline, String attachType) {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+		SendLogInfoEvent.BVUserOperLog logInfo = newLog(BVLogService.BigGroup.CREATE.getName(),
+				BVLogService.Function.BIM_ADD_CO.getName());
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
-		logInfo.functionGroup = BVLogService.BigGroup.CREATE.getName();
-		logInfo.function = BVLogService.Function.BIM_ADD_CO.getName();
-		SendLogInfoEvent.LogBean logBean;
-		// The loop adds exactly four beans in fixed order: COTYPE, HASSIGN, SETDEADLINE,
-		// DOCSOURCE. Each case sets one of them; e.g. hasAWS true is stored under HASSIGN as
-		// "true".
-		for(int i=0;i<4;i++){
-			logBean = new SendLogInfoEvent.LogBean();
-			switch(i){
-				case 0:
-					logBean.key = BVLogService.Key.COTYPE.getKey();
-					logBean.value = cotype;
-					break;
-				case 1:
-					logBean.key = BVLogService.Key.HASSIGN.getKey();
-					logBean.value = String.valueOf(hasAWS);
-					break;
-				case 2:
-					logBean.key = BVLogService.Key.SETDEADLINE.getKey();
-					logBean.value = String.valueOf(hasDeadline);
-					break;
-				case 3:
-					logBean.key = BVLogService.Key.DOCSOURCE.getKey();
-					logBean.value = attachType;
-					break;
-			}
-			extendInfos.add(logBean);
-		}
+		// Exactly four beans in fixed order: COTYPE, HASSIGN, SETDEADLINE, DOCSOURCE; e.g.
+		// hasAWS true is stored under HASSIGN as "true".
+		addExtendInfo(extendInfos, BVLogService.Key.COTYPE.getKey(), cotype);
+		addExtendInfo(extendInfos, BVLogService.Key.HASSIGN.getKey(), String.valueOf(hasAWS));
+		addExtendInfo(extendInfos, BVLogService.Key.SETDEADLINE.getKey(), String.valueOf(hasDeadline));
+		addExtendInfo(extendInfos, BVLogService.Key.DOCSOURCE.getKey(), attachType);
 		logInfo.extendInfos = extendInfos;
 
 		//加入日志管理队列
-		LogService.getInstance().addLog(logInfo);
+		submit(logInfo);
 	}
-	private void collectLog3() {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+	private void logPush() {
 		// The group is the PUSH sub-group name alone, not combined through convert.
-		logInfo.functionGroup = BVLogService.Group.PUSH.getName();
-		logInfo.function = BVLogService.Function.PUSH.getName();
-		LogService.getInstance().addLog(logInfo);
+		submit(newLog(BVLogService.Group.PUSH.getName(), BVLogService.Function.PUSH.getName()));
 	}
-	private void collectLog6(String funcName, boolean hasPic) {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+	private void logWithPicture(String funcName, boolean hasPic) {
+		SendLogInfoEvent.BVUserOperLog logInfo = newLog(deptCoGroup(), funcName);
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
-		logInfo.functionGroup = BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
-				BVLogService.Group.CO.getName());
-		logInfo.function = funcName;
-		SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
-		logBean.key = BVLogService.Key.HASPIC.getKey();
-
-		// Gives the same text as String.valueOf(hasPic).
-		if (hasPic) {
-			logBean.value = "true";
-		} else {
-			logBean.value = "false";
-		}
-		extendInfos.add(logBean);
+		// hasPic is stored as "true" or "false".
+		addExtendInfo(extendInfos, BVLogService.Key.HASPIC.getKey(), String.valueOf(hasPic));
 		logInfo.extendInfos = extendInfos;
 
 		//加入日志管理队列
-		LogService.getInstance().addLog(logInfo);
+		submit(logInfo);
 	}
-	private void collectLog7(int signature) {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+	private void logApprove(int signature) {
+		// The group is CO alone, unlike logWithPicture, which combines DEPT and CO.
+		SendLogInfoEvent.BVUserOperLog logInfo = newLog(BVLogService.Group.CO.getName(),
+				BVLogService.Function.ADD_APPROVE.getName());
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
-		// The group is CO alone, unlike collectLog6, which combines DEPT and CO.
-		logInfo.functionGroup = BVLogService.Group.CO.getName();
-		logInfo.function = BVLogService.Function.ADD_APPROVE.getName();
-		SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
-		logBean.key = BVLogService.Key.SIGNATURE.getKey();
-		logBean.value = String.valueOf(signature);
-		extendInfos.add(logBean);
+		addExtendInfo(extendInfos, BVLogService.Key.SIGNATURE.getKey(), String.valueOf(signature));
 		logInfo.extendInfos = extendInfos;
-		LogService.getInstance().addLog(logInfo);
+		submit(logInfo);
 	}
-	private void collectLog8(int optype) {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
+	private void logCoOperation(int optype) {
+		// optype 0 logs LOCATION with no extra info. Any other value logs OPERA_CO and stores the
+		// number under OPERATIONTYPE, e.g. 3 becomes "3". Both use the CO group alone.
+		if (optype == 0) {
+			submit(newLog(BVLogService.Group.CO.getName(), BVLogService.Function.LOCATION.getName()));
+			return;
+		}
+		SendLogInfoEvent.BVUserOperLog logInfo = newLog(BVLogService.Group.CO.getName(),
+				BVLogService.Function.OPERA_CO.getName());
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
-		logInfo.functionGroup = BVLogService.Group.CO.getName();
-		// optype 0 logs LOCATION with no extra info. Any other value logs OPERA_CO and stores the
-		// number under OPERATIONTYPE, e.g. 3 becomes "3".
-		if (optype == 0) {
-			logInfo.function = BVLogService.Function.LOCATION.getName();
-		} else {
-			logInfo.function = BVLogService.Function.OPERA_CO.getName();
-			SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
-			logBean.key = BVLogService.Key.OPERATIONTYPE.getKey();
-			logBean.value = optype + "";
-			extendInfos.add(logBean);
-			logInfo.extendInfos = extendInfos;
-		}
-		LogService.getInstance().addLog(logInfo);
+		addExtendInfo(extendInfos, BVLogService.Key.OPERATIONTYPE.getKey(), optype + "");
+		logInfo.extendInfos = extendInfos;
+		submit(logInfo);
 	}
-	private void myLubanCollectLog(int ppid, String group,
+	private void logWithProject(int ppid, String group,
 			String funcName) {
-		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
-		logInfo.functionGroup = group;
-		logInfo.function = funcName;
+		SendLogInfoEvent.BVUserOperLog logInfo = newLog(group, funcName);
 		// -1 means no project; any other value, including 0, is recorded as the only ppid.
 		if (ppid != -1) {
 			List<Integer> ppids = new ArrayList();
 			ppids.add(ppid);
 			logInfo.ppids=ppids;
 		}
-		LogService.getInstance().addLog(logInfo);
+		submit(logInfo);
 	}
-	private void collectLog(String group, String function) {
+	private void logGroupFunction(String group, String function) {
+		submit(newLog(group, function));
+	}
+
+	// The DEPT big group combined with the CO sub-group, shared by the department entries.
+	private static String deptCoGroup() {
+		return BVLogService.convert(BVLogService.BigGroup.DEPT.getName(),
+				BVLogService.Group.CO.getName());
+	}
+	private SendLogInfoEvent.BVUserOperLog newLog(String group, String function) {
 		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
 		logInfo.functionGroup = group;
 		logInfo.function = function;
+		return logInfo;
+	}
+	private void addExtendInfo(List<SendLogInfoEvent.LogBean> extendInfos, String key, String value) {
+		SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+		logBean.key = key;
+		logBean.value = value;
+		extendInfos.add(logBean);
+	}
+	private void submit(SendLogInfoEvent.BVUserOperLog logInfo) {
 		LogService.getInstance().addLog(logInfo);
 	}
 
